The schedule list is put in start-time order by a hand-written bubble sort that takes far more reading than its simple rule deserves. Make the ordering obvious at a glance, and keep the resulting order exactly as it is, including for sessions without a start time.

After a fetch, the success handler refills `scheduleList` and calls `sortScheduleList()`, which is a bubble sort with two nested index loops, two temporaries for the compared times and a three-line swap. The rule inside it is only "ascending by `started_at`, with null counted as 0". A reader has to check the loop bounds and the strict `>` comparison to be sure of that, and the comment above the loops has to explain the mechanics. The outer loop also has no early exit, so a list that already arrives in order still goes through every pass.

I want to use the standard library's `sortBy` on `scheduleList` with the key `started_at ?: 0L`. It sorts in place, which matters because the handler notifies `scheduleAdapter` right afterwards and that adapter probably holds the same list object. `sortedBy` would return a new list that then has to be copied back, so it fits less well. Once the sort is a single statement, a private helper around it adds little, so I put the statement where the list is refilled and let `sortScheduleList` go. I name the lambda parameter `schedule`, because the enclosing `let` already uses `it` for the fetched data.

The property to protect is the order of ties. The present loops swap only when the earlier time is strictly greater, so rows with equal times keep their server order. `sortBy` is documented as stable, so it gives the same guarantee. The early return for fewer than two rows needs no replacement, since sorting an empty or one-element list changes nothing.

With start times 300, null, 100, the present code compares 300, 0 and 100 and ends with null, 100, 300; `sortBy` gives the same order. With two rows A and B that both start at 200, followed by C at 100, both versions give C, A, B. A test should pin down these two cases: a null start time sorts ahead of positive times, and rows with equal times stay in the order they arrived.

@@ -357,7 +357,9 @@
                     t?.getData()?.let {
                         scheduleList.clear()
                         scheduleList.addAll(it)
-                        sortScheduleList()
+                        // Ascending by start time. A null started_at counts as 0, and the sort is
+                        // stable, so equal times keep their server order.
+                        scheduleList.sortBy { schedule -> schedule.started_at ?: 0L }
                         scheduleAdapter.notifyDataSetChanged()
                         // The counts are taken from the fetched list, and its order does not
                         // affect them.
@@ -365,28 +367,6 @@
                     }
                 }
             })
-    }
-
-    /**
-     * 按照 started_at 从小到大排列
-     */
-    private fun sortScheduleList() {
-        // Bubble sort in place. A null started_at counts as 0 and moves to the front. Rows swap
-        // only when strictly greater, so equal times keep their server order. Example: starts 300,
-        // null, 100 become null, 100, 300 after the first pass.
-        if (scheduleList.size < 2) return
-        for (i in 0 until scheduleList.size) {
-            for (j in 0 until scheduleList.size - 1 - i) {
-                val i1 = scheduleList[j].started_at ?: 0L
-                val i2 = scheduleList[j + 1].started_at ?: 0L
-                if (i1 > i2) {
-                    val temp = scheduleList[j]
-                    scheduleList[j] = scheduleList[j + 1]
-                    scheduleList[j + 1] = temp
-                }
-            }
-        }
-
     }
 
     private fun updateHeaderCount(dataBeanList: List<PersonalScheduleListBean>) {
